When the deserializer for EntityAtRange reads a field, the JSON name and the code that stores its value sit in two separate switches, tied together only by a bare number. Anyone adding or checking a field has to follow a hash constant, a literal and an index before finding the assignment, and a slip in any of them silently drops or misroutes a value. The read loop's end condition is also buried in its body. Please make the field handling and the loop's end readable at a glance, with parsing results and failure handling exactly as they are today.

The loop reads a field name into text, advances the parser with A0p, and then takes two steps to decide what to do. The first switch runs on text.hashCode(), confirms the match with equals and sets index to 0, 1 or 2. The second switch runs on index and does the actual reading. So the word "length" and the assignment to entityAtRangeBuilder.length are in different blocks, joined by the number 1 and by a comment explaining what the numbers mean.

That arrangement is fragile to maintain. Adding a field means working out a hash constant by hand, writing the literal beneath it, choosing a free index and then adding a matching case further down. The compiler checks none of those links. A wrong hash constant leaves index at -1, and the field is treated as an unrecognised name with no complaint. Swapped indexes would put length into offset, and both are ints, so that would compile too. Nothing is wrong with the three fields as they stand; the cost lies in every later change and every review.

Java can switch on a String directly, and that expresses what the two switches do together. I will switch on text once, with the cases "entity", "length" and "offset" placed right above the statements that fill the builder. The index variable, the hash constants and the comments that explain them then have no purpose. The language defines a string switch by equality of the strings, so exact matching is kept without being written out.

I considered keeping the hash switch and moving the reads into its equals branches. That would get rid of the index but leave the hand-computed constants, which are the part most likely to be mistyped. A chain of if and else with equals would also work, but the switch keeps the present layout of the branches and leaves the skip branch as a plain default. A map from names to handlers is far too much machinery for three fields.

The loop deserves the same treatment. It is written as while (true) and leaves through a break when JsonParseStep.step returns END_OBJECT, which a reader only learns after going through the whole body. Since the body always runs once before that check, a do loop whose condition is that step's result is not END_OBJECT says the same thing directly. The step call still happens exactly once per pass, after any field has been handled, so the parser moves in the same order. The breaks inside the switch leave only the switch, as they do now.

Take the name "offset". Today its hash matches -1019779949, equals succeeds, index becomes 2, and case 2 stores jsonParser.A02() in entityAtRangeBuilder.offset. With the new lines, case "offset" is chosen straight away and the same statement runs. Take "lenguI", which has the same hash as "length", -1106363674. Today it enters that case, fails equals, keeps index at -1 and falls to the default branch. A switch on the string compares the full text, so it also goes to default. An ordinary unknown name such as "colour" goes to default both ways.

The one odd input worth checking is a null text. At present text.hashCode() throws a NullPointerException inside the try, and the catch hands it to JsonGeneratorHelper.failParse with EntityAtRange.class. Switching on a null String throws the same exception type at the same point, so it ends up in the same catch. Exceptions from the readers or from the step call also remain inside the try. I would rather not add a null check, because it would change how that failure is reported.

The class comment at the top says names are matched through a hash switch confirmed by equals, which stops being true, so it needs rewording along with the code. The note about index numbers goes too, replaced by a short one saying that a new field needs only its own case. The signature of A04 is unaffected. Elsewhere in the program, PCreatorEBaseShape8S0000000_8 creates EntityAtRange from a parcel and allocates arrays of it, and neither depends on how the JSON names are matched.

A test should pin down the behaviour instead of the structure. An object with all three fields in a shuffled order should put each value in its own place, with different numbers for length and offset so that a swap shows up. Another should include "colour" and "lenguI" beside a real "length" and confirm that only the real one is stored. An empty object is worth a case as well, because it probably exercises the single pass through the loop before END_OBJECT.

@@ -1,9 +1,9 @@
 /*
  * Builds an EntityAtRange from a JSON object whose entity field is a nested object and whose
- * length and offset fields are integers. Field names are matched through a hash switch confirmed
- * by equals. The nested object goes to readValue with Entity.class and the same deserialization
- * context. Unrecognised names take the skip branch, the loop ends when the step helper returns
- * END_OBJECT, and exceptions go to failParse tagged with EntityAtRange.class.
+ * length and offset fields are integers. A switch on the field name picks the branch that reads its
+ * value straight into the builder. The nested object goes to readValue with Entity.class and the
+ * same deserialization context. Unrecognised names take the skip branch, the loop ends when the
+ * step helper returns END_OBJECT, and exceptions go to failParse tagged with EntityAtRange.class.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -23,47 +23,22 @@
         EntityAtRangeBuilder entityAtRangeBuilder = new EntityAtRangeBuilder();
         try {
             // Read fields by name until the end of the object; unknown fields are skipped.
-            while (true) {
+            do {
                 if (jsonParser.A0o() == _110.FIELD_NAME) {
                     String text = jsonParser.A0r();
                     jsonParser.A0p();
-                    // Index 0 stands for entity, 1 for length and 2 for offset; -1 marks an
-                    // unrecognised name.
-                    int index = -1;
-                    // Each case value pairs with the literal tested beneath it. A name that only
-                    // collides on hash fails equals and keeps index -1.
-                    switch (text.hashCode()) {
-                        case -1298275357:
-                            if (text.equals("entity")) {
-                                index = 0;
-                                break;
-                            }
-                            break;
-                        case -1106363674:
-                            if (text.equals("length")) {
-                                index = 1;
-                                break;
-                            }
-                            break;
-                        case -1019779949:
-                            if (text.equals("offset")) {
-                                index = 2;
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
+                    // Each case names a JSON field and reads its value, so a new field needs only
+                    // its own case here.
+                    switch (text) {
+                        case "entity":
                             entityAtRangeBuilder.entity = (Entity) JsonGeneratorHelper.readValue(Entity.class, jsonParser, deserializationContext);
                             break;
-                        case 1:
+                        case "length":
                             // length and offset go straight into the builder as ints; if a field
                             // is repeated, the later value overwrites the earlier one.
                             entityAtRangeBuilder.length = jsonParser.A02();
                             break;
-                        case 2:
+                        case "offset":
                             entityAtRangeBuilder.offset = jsonParser.A02();
                             break;
                         default:
@@ -71,10 +46,7 @@
                             break;
                     }
                 }
-                if (JsonParseStep.step(jsonParser) == _110.END_OBJECT) {
-                    break;
-                }
-            }
+            } while (JsonParseStep.step(jsonParser) != _110.END_OBJECT);
         } catch (Exception e) {
             JsonGeneratorHelper.failParse(EntityAtRange.class, jsonParser, e);
         }
